The playback tests only ever pick one source, either a playlist or an artist, straight after the default list starts. Nothing checks that picking an artist after a playlist, or a playlist after an artist, fully replaces the list. The artist helper is also weak for that case. It is fixed to one artist id and only looks at the head of the playing list, so a previous list that happens to start with that artist's track ends its wait early. I want both switching orders covered, with waits that really track the new list.

Today pickArtist clicks a row on page 3, checks the gray selection mark, and then waits until service.getPlayingList().get(0).getArtistId() == 2 and service.isPng(). The artist id is hard-coded, and the doc comment admits every caller passes row 1. Picking a playlist has no helper at all. pickingAPlaylistPlaysItsTracks does the showList(0), performItemClick, gray check and waitFor inline.

That is enough while every test picks exactly one source after startPlaying. It breaks down as soon as a test picks a playlist and then an artist. Night Drive's list is 201, 202, 302, and 201 is one of artist 2's tracks, because picking artist 2 gives 201, 202. So right after Night Drive is playing, get(0) already belongs to artist 2 and isPng is true. The artist wait passes before the artist click has had any effect. A test built on that wait would be asserting against whatever state happened to exist, not against the result of the click.

The cure I want is for the artist wait to check the whole list, not only its head. Every playing song must belong to the chosen artist, and the list must not be empty. Track 302 is probably by another artist, since it sits outside the 2xx numbering that artist 2's tracks use. So after Night Drive the new condition stays false until the artist's own list replaces it. For the single-pick case the behaviour is unchanged: 201 and 202 both belong to artist 2, so the wait ends at the same point as before. I also turn the expected artist id into a parameter, so the helper no longer hides a magic 2 behind a row number. Both existing callers then pass row 1 and artist 2 explicitly.

I considered keeping the head check and waiting first for the list to change away from its previous contents. That needs the old list captured before the click, and it still says nothing about what the new list should be. Checking that every song belongs to the artist states the expected outcome directly, which is what the wait is for.

For playlists I pull the inline sequence into a pickPlaylist helper. It shows page 0, clicks the row through the list shadow, checks that the row's background is Color.GRAY, and waits until playingIds() equals the given id list and isPng is true. Equality on the ordered ids is already a whole-list check, so this wait cannot be fooled by a previous list either. pickingAPlaylistPlaysItsTracks then calls pickPlaylist(1, Arrays.asList(201L, 202L, 302L)). It keeps its request, current-song, title and track-row assertions exactly as they are, so no check gets looser. The daily message test clicks row 0 and waits on a different condition, so it keeps its own inline click.

With both helpers in place I add two tests, one for each order. The first plays, picks artist row 1, confirms the list is 201, 202, then picks Night Drive. It expects 201, 202, 302, the title "Night Drive", and a current song that comes from the new list. The second picks Night Drive first and then the artist. It expects GetArtistTrackList/2 to have been requested, the list to be exactly 201, 202, and the title to be "Night Owls". The second test is the one that the old head-only wait would have let through early. The explicit playingIds() equality after the helper pins the outcome down even apart from the wait.

Consider the example inputs. Suppose the list is 201, 202, 302 and playing, and the artist row has just been clicked. The present condition reads get(0) as 201, sees artist 2 and isPng true, and returns at once. The new condition sees 302 and returns false until the list becomes 201, 202. Suppose instead the list is the default four tracks, and none of them belongs to artist 2, which is what the existing single-pick test relies on. Both conditions then stay false until the artist's list arrives.

The helper reads the list afresh on each poll inside the waitFor lambda. It returns false for an empty list, so a moment where the service has cleared the list before filling it does not count as success. The old get(0) would have thrown there instead of waiting. The artistId parameter and the ids list are effectively final, so the lambdas can capture them.

Callers elsewhere do not use these private helpers, so changing pickArtist's signature only touches its two callers in this class, and I update both. The doc comment on pickArtist claims a fixed artist id 2 and a head-only check, and both stop being true. I rewrite it to describe the whole-list wait and note that row 1 is artist 2.

@@ -98,27 +98,52 @@
 	}
 
 	/**
+	 * True when the playing list is not empty and every song in it belongs to the artist.
+	 */
+	private boolean allByArtist(long artistId) {
+		List<Song> songs = service.getPlayingList();
+		if (songs.isEmpty()) {
+			return false;
+		}
+		for (Song s : songs) {
+			if (s.getArtistId() != artistId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clicks an artist row on page 3, checks that the row turned gray as the selection mark, then
-	 * waits until the first playing song belongs to artist 2 and is playing. The wait is fixed to
-	 * artist id 2, which is what row 1 gives; every caller passes 1.
-	 */
-	private void pickArtist(int row) {
+	 * waits until every playing song belongs to the artist and one is playing. Checking the whole
+	 * list, not only its head, keeps a previous list that starts with one of the artist's tracks
+	 * from ending the wait early. Row 1 is artist 2.
+	 */
+	private void pickArtist(int row, long artistId) {
 		ListView list = showList(3);
 		View item = list.getChildAt(row);
 		item.performClick();
 		assertEquals(Color.GRAY, ((ColorDrawable) item.getBackground()).getColor());
-		waitFor(() -> service.getPlayingList().get(0).getArtistId() == 2 && service.isPng());
+		waitFor(() -> allByArtist(artistId) && service.isPng());
+	}
+
+	/**
+	 * Clicks a playlist row on page 0, checks that the row turned gray as the selection mark, then
+	 * waits until the playing list holds exactly the given track ids in order and is playing.
+	 */
+	private void pickPlaylist(int row, List<Long> ids) {
+		ListView list = showList(0);
+		shadowOf(list).performItemClick(row);
+		assertEquals(Color.GRAY, ((ColorDrawable) list.getChildAt(row).getBackground()).getColor());
+		waitFor(() -> playingIds().equals(ids) && service.isPng());
 	}
 
 	@Test
 	public void pickingAPlaylistPlaysItsTracks() {
 		startPlaying();
-		ListView list = showList(0);
 		// Row 1 is Night Drive, whose fetch is GetPlaylist/11; its tracks 201, 202 and 302 must
 		// replace the default list in this exact order.
-		shadowOf(list).performItemClick(1);
-		assertEquals(Color.GRAY, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-		waitFor(() -> playingIds().equals(Arrays.asList(201L, 202L, 302L)) && service.isPng());
+		pickPlaylist(1, Arrays.asList(201L, 202L, 302L));
 
 		assertTrue(server.requests.contains("/api/Data/GetPlaylist/11"));
 		// The current song must come from the new list, not be left over from the default one.
@@ -130,12 +155,37 @@
 	@Test
 	public void pickingAnArtistPlaysTheArtistsTracks() {
 		startPlaying();
-		pickArtist(1);
+		pickArtist(1, 2);
 
 		assertTrue(server.requests.contains("/api/Data/GetArtistTrackList/2"));
 		assertEquals(Arrays.asList(201L, 202L), playingIds());
 		assertEquals("Night Owls", text(1, R.id.currentPlaylist));
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void pickingAPlaylistAfterAnArtistReplacesTheArtistsTracks() {
+		startPlaying();
+		pickArtist(1, 2);
+		assertEquals(Arrays.asList(201L, 202L), playingIds());
+
+		pickPlaylist(1, Arrays.asList(201L, 202L, 302L));
+		assertTrue(playingIds().contains(currentId()));
+		assertEquals("Night Drive", text(1, R.id.currentPlaylist));
+	}
+
+	@Test
+	public void pickingAnArtistAfterAPlaylistReplacesThePlaylistsTracks() {
+		startPlaying();
+		pickPlaylist(1, Arrays.asList(201L, 202L, 302L));
+
+		// Night Drive starts with one of the artist's tracks, so only the whole-list wait shows
+		// the artist's list has arrived.
+		pickArtist(1, 2);
+		assertTrue(server.requests.contains("/api/Data/GetArtistTrackList/2"));
+		assertEquals(Arrays.asList(201L, 202L), playingIds());
+		assertTrue(playingIds().contains(currentId()));
+		assertEquals("Night Owls", text(1, R.id.currentPlaylist));
 	}
 
 	@Test
@@ -259,7 +309,7 @@
 	@Test
 	public void shareSendsTheSongLinkByArtist() {
 		startPlaying();
-		pickArtist(1);
+		pickArtist(1, 2);
 		click(1, R.id.share_button);
 
 		// The share click starts a chooser; the share intent itself is the chooser's EXTRA_INTENT.
